The photo grid only reacts to the small delete icon. Tapping a row does nothing, even though each row has a click area that the holder already looks up. The empty slot, a row with a null or empty picurl that shows no picture, cannot be used to start picking a photo, and a filled row cannot be opened for a closer look. Row taps should reach the existing listener with tag "add" for an empty slot and tag "preview" for a photo. The reported position should be the row's current one, even after rows are reordered. Callers should also be able to turn row taps off.

Right now the adapter installs exactly one click listener, on per_photo_item_delete, and that listener forwards tag "delete" to onTriggerListenInView.getPositon. The ViewHolder also resolves per_photo_item_click, a RelativeLayout that is plainly meant to be the tappable row, but nothing ever uses it. So a tap anywhere on a row except the delete icon is swallowed. That matters most for the empty slot. Binding hides both the image and the delete icon when picurl is null or empty, so that row shows nothing the user can act on, although it is presumably the place where a new photo should be added. A filled row likewise has no way to ask for a larger view.

The listener interface already carries a position, a string tag and the item, and the activity implements it. The natural way to report taps is therefore more tags on the same callback, not a second interface. I use "add" for an empty slot and "preview" for a row with a photo, and expose them as public constants TAG_ADD and TAG_PREVIEW. Callers have to compare against these strings, so they need stable names. The activity's getPositon probably switches on "delete" today, and it will probably ignore tags it does not know, so the new tags do no harm until the activity chooses to handle them. That still needs a check on the activity side.

I attach the row listener once, in onCreateViewHolder, not on every bind. The delete listener is created per bind and captures the bind-time position in a final int. The comment next to it already admits that the click reports that captured index. Rows in this grid can probably be reordered through the item touch callback, which is built with this adapter and the same list. A move that only calls notifyItemMoved does not rebind, so a captured index goes stale. Reading holder.getAdapterPosition() at tap time avoids this, and since it is read at tap time there is no reason to recreate the listener on each bind. To make that work, the holder in onCreateViewHolder becomes a final local that the anonymous listener can read. The listener's own parameter is named v so it does not shadow the inflated view.

The delete listener keeps its bind-time position. Changing what "delete" reports would alter behaviour the activity already relies on, and this feature is only about row taps. The row tap and the delete tap may therefore disagree about the index after an unrebound move. That is a known difference I am leaving for a separate change.

Whether a row counts as an empty slot decides both what binding hides and which tag a tap sends, so I want one definition. Today onBindViewHolder spells out the same null-or-empty check on picurl twice. I move it into a private isEmptySlot(UpPicData) and call it from both places in bind and from the tap handler. For a non-null item the result is identical to the inline condition, so visibility does not change. I deliberately leave a null item out of isEmptySlot. In bind a null item still throws, the existing catch still handles it, and the row is left as it was. In the tap handler, which has no such catch, I check for a null item explicitly and return.

The tap handler has a few other guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the handler returns in that case. setList can swap in a shorter list or null without the caller notifying at once, so the handler returns when list is null or the position is at or past list.size(). getItemCount already treats a null list as zero rows, so that check follows the same convention.

The option is a private itemClickable field, true by default, with a setter setItemClickable. The flag is read when the tap happens, not during binding, so unlike isShow it takes effect without notifying the adapter. The header comment says that isShow and the list need a notify afterwards. I extend it to describe row taps and to say that this flag does not need one, so the comment stays true. I keep the field private because callers reach isShow through its setter, and there is no reason to add another public mutable field. isShow itself stays public and unchanged.

There is one more small risk. per_photo_item_click comes from findViewById, and if some variant of per_photo_item lacked that id, a call on it in onCreateViewHolder would throw outside any try. I fall back to holder.itemView, which is probably the same RelativeLayout or its parent. The delete icon probably sits inside the click area. A child with its own click listener consumes its own taps, so pressing the icon still reports only "delete" and does not also fire a row tap.

Take a list of two items, the first with picurl "a.jpg" and the second with an empty picurl. Today, tapping the first row outside the icon does nothing, tapping the second row does nothing, and only the icon on the first row (when isShow is true) calls getPositon(0, "delete", item0). After the change, tapping the first row calls getPositon(0, "preview", item0), and tapping the second calls getPositon(1, "add", item1). With isShow false nothing changes on screen: the icon stays hidden on both rows, but the taps are still reported, because showing a preview or adding a photo has nothing to do with delete mode.

For a reorder, take three photos, move the one at index 2 to index 0, and assume the list is reordered and notifyItemMoved is called without a rebind. Tapping the moved row then reports position 0 and the item now at index 0, which is the photo the row shows. After setItemClickable(false), the same tap reports nothing at all, and the delete icon keeps working as before.

A test should pin down several things. It should check that a tap on an empty-slot row yields tag "add" and a tap on a filled row yields "preview", with the matching item. It should check that the delete icon alone still produces only "delete". It should check that after a notifyItemMoved the row tap reports the new index. It should check that nothing is reported when taps are disabled, when the list is set to null, or when the list is shortened without a notify. It should also check that binding visibility for empty and filled rows is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Adapter for picked photos: each row shows the image at picurl with Glide and a delete icon whose
  * clicks go to the listener with tag delete and the item. Rows with a null or empty picurl hide
- * both the image and the icon. Other rows show the icon only while isShow is true. isShow and the
- * list are plain fields, so after setIsShow or setList the caller must notify the adapter before
- * visible rows change.
+ * both the image and the icon. Other rows show the icon only while isShow is true. Tapping the row
+ * itself goes to the listener with tag add for an empty slot and tag preview for a photo, using
+ * the row's current position; setItemClickable(false) turns row taps off. isShow and the list are
+ * plain fields, so after setIsShow or setList the caller must notify the adapter before visible
+ * rows change. The row tap flag is read when a tap happens and needs no notify.
  */
 package com.daldato.ciyuanxiu.upimg;
 
@@ -25,6 +27,15 @@
 
 public class UpImgAdapter extends RecyclerView.Adapter<UpImgAdapter.ViewHolder>{
 
+    /**
+     * Tag passed to the listener when an empty slot, with a null or empty picurl, is tapped.
+     */
+    public static final String TAG_ADD = "add";
+    /**
+     * Tag passed to the listener when a row showing a photo is tapped.
+     */
+    public static final String TAG_PREVIEW = "preview";
+
     private OnTriggerListenInView onTriggerListenInView;
     private Context context;
     private ArrayList<UpPicData> list;
@@ -32,6 +43,10 @@
      * Delete-mode flag read during binding; changing it does not rebind rows by itself.
      */
     public boolean isShow;
+    /**
+     * Whether taps on a row are reported; read when the tap happens, so no rebind is needed.
+     */
+    private boolean itemClickable = true;
 
     public void setList(ArrayList<UpPicData> list) {
         this.list = list;
@@ -39,6 +54,10 @@
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
     }
 
     public UpImgAdapter(Context context, ArrayList<UpPicData> list,OnTriggerListenInView onTriggerListenInView) {
@@ -55,7 +74,30 @@
         // views.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Row taps read the holder's current adapter position when they happen, so a row moved
+        // after binding still reports the item it shows now.
+        View clickTarget = holder.per_photo_item_click != null ? holder.per_photo_item_click : holder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!itemClickable || list == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                UpPicData item = list.get(position);
+                if (item == null) {
+                    return;
+                }
+                onTriggerListenInView.getPositon(position, isEmptySlot(item) ? TAG_ADD : TAG_PREVIEW, item);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -64,7 +106,7 @@
         try {
             // An empty slot, with a null or empty picurl, never shows the delete icon, whatever
             // isShow is.
-            if (list.get(position).picurl == null || list.get(position).picurl.equals("")) {
+            if (isEmptySlot(list.get(position))) {
                 holder.per_photo_item_delete.setVisibility(View.GONE);
             } else {
                 if (isShow) {
@@ -83,7 +125,7 @@
                 }
             });
 
-            if (list.get(position).picurl == null || list.get(position).picurl.equals("")) {
+            if (isEmptySlot(list.get(position))) {
                 holder.per_photo_item_img.setVisibility(View.GONE);
             } else {
                 holder.per_photo_item_img.setVisibility(View.VISIBLE);
@@ -97,6 +139,14 @@
 
     }
 
+
+    /**
+     * An empty slot is a row whose picurl is null or empty; it shows neither image nor delete icon
+     * and reports taps with TAG_ADD.
+     */
+    private boolean isEmptySlot(UpPicData item) {
+        return item.picurl == null || item.picurl.equals("");
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout per_photo_item_click;
